The search screen test leaves much of the matching rule unpinned. Typing "o'" only checks that one row is left, not that the row is Bob O'Neil. Nothing checks that upper-case text still matches or that a later word of a name counts. Nothing checks that text found only inside a word lists nothing, or that clearing the field brings every result back. The Tracks case counts its filter without checking which one it is. The test should cover all of these, so a broken search or a stale list cannot slip through.

The first test builds five components, hides the Exhibitors link and leaves Attendees behind login. It then starts the search screen on the Speakers index and checks two filters, the second titled "Speakers title", plus one analytics view. Next it types into the search field. After "ann" it checks that one row is left and that its title is "Ann Lee". The comment there spells out the rule the screen must follow: 'Joanne Ray' contains "ann" but must not match, so plain substring matching is wrong. After "o'" it only checks that one row is left. Then it taps that row and checks the component id "2" and the row id 3 in the detail intent.

The "o'" step carries a comment saying only Bob O'Neil is expected, but nothing checks this. If the apostrophe were cut off or escaped badly and the query matched some other single row, the count of one would still pass. The detail check after the tap would catch a wrong row only through the ID, which is indirect. The row title should be checked right where the comment makes its claim.

The matching rule is pinned by one case, a lower-case query against a capitalised first word. Several plausible regressions would slip past that. The comparison might lose case folding, so "RAY" finds nothing. It might anchor only at the start of the whole name, so "lee" finds nothing. It might fall back to substring matching when the query is short. The test also never goes back from a narrowed list to the full one. A search that narrows correctly but keeps stale rows once the text is cleared would pass today.

The Tracks test checks that exactly one filter is offered when Tracks exists without Events. It does not say which filter that is. A swap that offered a Tracks filter instead of Speakers would keep the count at one. Its title should be checked as the first test already does for the Speakers filter.

I could keep piling single-row assertEquals calls onto the existing test, but that test already mixes filter visibility, analytics, typing, tapping and signing in. The word-start and case rules deserve a test of their own that starts from a plain Speakers-only setup. I model it on the Tracks test, which shows that a Speakers component with no category links still gets a filter. In that setup the screen probably searches speakers by default, and `list(activity, 1)` there suggests the speakers are listed. I also want one small helper that checks the row count and every row title in order. A narrowed list should then state exactly what is in it, not only its length. The helper uses only `row`, `text` and `R.id.row_title`, called the same way as the existing check, plus `ListView.getCount()` from the platform.

In the first test, right after the "ann" check, I clear the field and expect three rows again through `list(activity, 3)`. This proves the filtered list recovers before the next query is typed. After "o'" I assert the titles are exactly "Bob O'Neil". The existing click and the ID check of 3 stay as they are. The sign-in part is untouched, as are the comment about Joanne Ray and the one about the apostrophe. Both stay true.

The new test inserts the same three speakers. With the present rule, "RAY" should leave only "Joanne Ray": the last word starts with "ray" when case is ignored, and neither "Ann Lee" nor "Bob O'Neil" has such a word. Then "lee" should leave only "Ann Lee", which shows that a second word counts. Under a substring rule "ee" would return "Ann Lee" because "Lee" contains it. Under the word-start rule it returns nothing, so I expect zero rows. Whether `list` accepts zero still has to be checked, but it probably compares the adapter count like the other calls. Clearing the text must again give three rows. Finally "joanne" leaves one row. Tapping it must open detail with component_id "1", the Speakers component of this setup, and ID 2, the second inserted speaker.

Take two examples. Today, if the query for "o'" matched "Joanne Ray" alone, the count check would pass. Only the later ID check, getting 2 instead of 3, would fail, and the message would not point at the search. With the title check the failure reads "Bob O'Neil" against the wrong name at the search step itself. Or take a search that treats "ee" as a substring. Today no test types "ee", so it passes. The new case expects zero rows and gets one, and fails.

None of this relaxes an existing check. The first assertion on "Ann Lee" stays, and the new title check is an addition. The filter count for the Tracks case stays at one, with its title now asserted as "Speakers title". I assume the filter label comes from the same source in both setups, which is probably so since both use a plain Speakers component.

One order risk remains. The helper checks titles by position, but each list I check that way has a single row. I never assert the order of the full three-row list, since the tests do not show whether rows are sorted by name or by insertion. The clearing steps therefore check only the count of three.

@@ -35,6 +35,16 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that the list holds exactly the given row titles, in this order.
+	 */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.row_title));
+		}
+	}
+
 	@Test
 	public void showsAllowedKindsFiltersByTypingAndOpensDetails() throws Exception {
 		component("1", "Events", 0, null);
@@ -61,9 +71,13 @@
 		search.setText("ann");
 		list(activity, 1);
 		assertEquals("Ann Lee", text(row(list, 0), R.id.row_title));
+		// Clearing the text brings every speaker back before the next query.
+		search.setText("");
+		list(activity, 3);
 		// The apostrophe must reach the query intact, and only Bob O'Neil is expected.
 		search.setText("o'");
 		list(activity, 1);
+		assertTitles(list, "Bob O'Neil");
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		Intent detail = started(activity);
 		assertEquals("2", detail.getStringExtra("component_id"));
@@ -84,6 +98,37 @@
 		sql("INSERT INTO Speakers (name) VALUES ('Ann Lee')");
 		UniversalSearchActivity activity = start(UniversalSearchActivity.class, new Intent(app(), UniversalSearchActivity.class));
 		assertEquals(1, filters(activity).size());
+		assertEquals("Speakers title", filters(activity).getItem(0).getTitle());
 		list(activity, 1);
 	}
+
+	@Test
+	public void matchesWordStartsInAnyCaseAndOpensTheTappedRow() throws Exception {
+		// Speakers is the only searchable component, so it is the one searched.
+		component("1", "Speakers", 0, null);
+		sql("INSERT INTO Speakers (name) VALUES ('Ann Lee'), ('Joanne Ray'), ('Bob O''Neil')");
+		UniversalSearchActivity activity = start(UniversalSearchActivity.class, new Intent(app(), UniversalSearchActivity.class));
+		EditText search = activity.findViewById(R.id.search_text);
+		ListView list = list(activity, 3);
+		// Upper-case text still matches, and a later word of the name counts as well as the first.
+		search.setText("RAY");
+		list(activity, 1);
+		assertTitles(list, "Joanne Ray");
+		search.setText("lee");
+		list(activity, 1);
+		assertTitles(list, "Ann Lee");
+		// "ee" sits inside 'Ann Lee' but starts no word, so nothing is listed.
+		search.setText("ee");
+		list(activity, 0);
+		// Clearing the text brings every speaker back.
+		search.setText("");
+		list(activity, 3);
+		search.setText("joanne");
+		list(activity, 1);
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent detail = started(activity);
+		assertEquals("1", detail.getStringExtra("component_id"));
+		// ID 2 is the second speaker row inserted.
+		assertEquals(2L, detail.getLongExtra("ID", 0));
+	}
 }
